When the server refuses a scanned QR code, the response handed to the callback carries only the error code and message. If the refusal also says which source the code belongs to, that information is thrown away, so a screen cannot tell the user what they were trying to sign in to. A refused scan should deliver the source icon and the source's title, desc and query whenever the server sends them. It must still read as a failure with the same error fields, and must not carry a CSRF token or confirm URL. Successful scans stay as they are.

The job has two ways for a server answer to come in. An accepted scan goes through parseData, which reads the source icon and, when a source object is there, its title, desc and query. A refused scan goes to onStatusError, which receives the same kind of data object and does nothing with it: the body is empty. Whatever the server says about the source in a refusal is lost at that point.

The consequence shows up in transformResponse. With nothing kept in the mScanQrCodeResponse field, it takes the null branch and builds new ScanQrCodeResponse(success, 10020), then fills error and errorMsg from the ApiResponse. The callback therefore gets an object that says that the scan failed and why, but not for which source. For an expired or rejected code, that is the moment when a screen most wants to name the thing being signed in to.

The pieces for a fix are already here. transformResponse has an else branch that takes a kept response and sets its success flag, and the failure block after it applies to both branches. So if onStatusError stores a response with the source details in the field, the error fields are written onto it with no change to that logic. This relies on the base class calling onStatusError before transformResponse, as it must do with parseData for the field to be useful at all. That is probably so, but it is the one assumption I still have to check against BaseAccountApi.

I could simply call parseData from onStatusError, but that is wrong in two ways. It declares throws Exception, which onStatusError does not, and it also fills csrfToken and confirmUrl. Those two belong to the confirm step, and a refused scan has nothing to confirm, so a failed response should never look as though it could be carried forward. Reading the details again inside transformResponse is no better, because that method is given an ApiResponse and not the JSON. I prefer a small helper that reads title, desc and query from a source object, used by both paths, so the two cannot drift apart on key names. The two outer keys become constants for the same reason.

Take a refusal whose data is {"source_icon":"icon-a","source":{"title":"Desk app","desc":"Sign in"}}. Today the callback gets a response with success false and the error fields, and the icon, title and desc stay at whatever ScanQrCodeResponse starts with. With the new behaviour the same response also has sourceIcon "icon-a", title "Desk app", desc "Sign in" and query "", since optString gives an empty string for the missing key, just as it does on an accepted scan.

Now take a refusal with data {} or with no data object at all. There is nothing to keep, so onStatusError should leave the field alone and let transformResponse build the bare response with 10020 as it does now. That keeps the result identical for servers that send only an error. The null check on data matters here, because an error answer is quite likely to omit it, and an exception in the error handler would hide the real error.

The partial cases need some care. If only the icon is sent, the helper gets a null source and returns, so title, desc and query keep their starting values. If only the source is sent, I do not want to write an empty string into sourceIcon, because a bare failure today leaves that field untouched. Testing with isNull before reading covers both a missing key and an explicit JSON null, which optString might otherwise turn into the text "null". The accepted path keeps its plain optString read for the icon, so its results do not shift.

Nothing changes for code that starts the job. The account API implementation builds it with a context, a token and a callback and starts it straight away, and that call keeps its signature. What a caller can notice is that source fields may now be filled on a failure. A caller that takes a non-empty title as a sign of success would be misled, but the success flag is the proper signal and it is still false.

Tests should pin down a refusal with full source details, checking the four source fields, the error fields, a false success flag, and that csrfToken and confirmUrl stay unset even when the data contains them. They should also cover an icon-only refusal, a source-only refusal, empty data and null data. An accepted scan with and without a source object is worth asserting too, because its reading now goes through the shared helper.

@@ -4,6 +4,8 @@
  * is not yet started. parseData fills a ScanQrCodeResponse with the CSRF token, the confirm URL,
  * the source icon and the optional source details. transformResponse sets the final success flag
  * on that object, or on a new one if nothing was parsed, and adds the error fields on failure.
+ * onStatusError keeps the source icon and source details that the server sends with a refused scan,
+ * but never the CSRF token or the confirm URL, as a refused scan has nothing to confirm.
  * onSendEvent logs a fixed monitoring event.
  */
 package com.mitara.giant.account.net.job;
@@ -24,6 +26,12 @@
 
 public class ScanQrCodeJob extends BaseAccountApi {
 
+    // Keys read from both an accepted and a refused scan.
+    private static final String KEY_SOURCE_ICON = "source_icon";
+    private static final String KEY_SOURCE = "source";
+
+    // Set by parseData for an accepted scan, or by onStatusError for a refused scan that names its
+    // source. Stays null when the server sent nothing worth keeping.
     private ScanQrCodeResponse mScanQrCodeResponse;
 
     public ScanQrCodeJob(Context context, ApiRequest request, AbsApiCall callBack) {
@@ -47,6 +55,8 @@
         if (mScanQrCodeResponse == null) {
             mScanQrCodeResponse = new ScanQrCodeResponse(success, 10020);
         } else {
+            // Also reached on failure, when onStatusError kept the source details. The error fields
+            // are then added below, as for a bare response.
             mScanQrCodeResponse.success = success;
         }
         if (!success) {
@@ -64,15 +74,19 @@
         // empty.
         mScanQrCodeResponse.csrfToken = data.optString("csrf_token");
         mScanQrCodeResponse.confirmUrl = data.optString("confirmed_url");
-        mScanQrCodeResponse.sourceIcon = data.optString("source_icon");
-        JSONObject source = data.optJSONObject("source");
-        // source is optional; without it, title, desc and query keep whatever values
-        // ScanQrCodeResponse starts with.
-        if (source != null) {
-            mScanQrCodeResponse.title = source.optString("title");
-            mScanQrCodeResponse.desc = source.optString("desc");
-            mScanQrCodeResponse.query = source.optString("query");
+        mScanQrCodeResponse.sourceIcon = data.optString(KEY_SOURCE_ICON);
+        readSource(mScanQrCodeResponse, data.optJSONObject(KEY_SOURCE));
+    }
+
+    // source is optional; without it, title, desc and query keep whatever values
+    // ScanQrCodeResponse starts with.
+    private static void readSource(ScanQrCodeResponse response, JSONObject source) {
+        if (source == null) {
+            return;
         }
+        response.title = source.optString("title");
+        response.desc = source.optString("desc");
+        response.query = source.optString("query");
     }
 
     @Override
@@ -82,6 +96,20 @@
 
     @Override
     protected void onStatusError(JSONObject jsonObject, JSONObject data) {
-
+        // An error answer may come without data; transformResponse then builds the bare response.
+        if (data == null) {
+            return;
+        }
+        boolean hasSourceIcon = !data.isNull(KEY_SOURCE_ICON);
+        JSONObject source = data.optJSONObject(KEY_SOURCE);
+        if (!hasSourceIcon && source == null) {
+            return;
+        }
+        ScanQrCodeResponse refusedResponse = new ScanQrCodeResponse(false, 10020);
+        if (hasSourceIcon) {
+            refusedResponse.sourceIcon = data.optString(KEY_SOURCE_ICON);
+        }
+        readSource(refusedResponse, source);
+        mScanQrCodeResponse = refusedResponse;
     }
 }
